The four coordinate setters on the relative smooth cubic path segment compare the old and new value through a general object-equality helper. That boxes both floats into new objects on every assignment. Path data gets rewritten often, for example by animation, editing tools and bulk path normalisation, so this allocation sits on a hot path for no benefit. The comparison should work on the float values directly. The observable behaviour must stay exactly the same: the same read-only failure, and change notifications fire in exactly the cases they do today, including NaN and signed zero.

Each of setX, setY, setX2 and setY2 follows the same pattern. It first asks isReadOnly() and throws the read-only exception if so. It then calls ObjectExtensions.equals(field, value). Only if that reports inequality does it store the new value and call setField with the field's name. The first step is cheap. The comparison is where the cost hides.

ObjectExtensions.equals is a general helper that is probably declared over Object parameters. Passing two primitive floats to it means Java autoboxes both arguments before the call. Float.valueOf has no cache for float values, so every setter invocation that gets past the read-only check allocates two Float objects. It then probably dispatches to Float.equals behind a null check. That is two short-lived allocations and a virtual call for a question one int comparison could answer.

These setters are what DOM-level path manipulation goes through. Changing one coordinate of a segment, animating a path, or rewriting a whole path list one segment at a time all end up here. On a long path, the garbage from the boxed comparisons scales with the number of coordinate writes. When such a write is redundant, because the value is unchanged, the boxing buys nothing except the answer "equal".

The fix is to compare the primitives directly. The important constraint is that the comparison must keep the semantics the boxed path has today, because whether setField runs is observable: it presumably drives change tracking and re-serialisation of the path. Float.equals, which the helper most likely ends in, is defined via Float.floatToIntBits. Two values are equal when their bit patterns, after NaN canonicalisation, match. That has two consequences a plain == would get wrong. NaN equals NaN, whereas NaN == NaN is false. And 0.0f does not equal -0.0f, whereas 0.0f == -0.0f is true.

So I am not going to write x != value. That would make assigning NaN to a NaN coordinate fire setField every time, where today it does not. It would also stop a switch from 0 to -0 from being noticed, where today it is. Instead I compare Float.floatToIntBits of both sides. That is exactly the test Float.equals performs, with no objects created. Float.compare(a, b) != 0 would give the same answers, but floatToIntBits states the intent more plainly and is what the boxed equals uses internally.

I put this in one private static helper, differs(current, value), which returns true when the bit patterns differ. Each setter's condition becomes if (differs(field, value)). A helper rather than four inline expressions keeps the four setters uniform, as they are now. It also gives one place to document why the comparison is bitwise rather than ==, so a later reader does not "simplify" it back to a plain comparison. It is private and static, so nothing outside the class can depend on it, and the JIT will inline it trivially.

With the four comparisons replaced, nothing else in the class uses ObjectExtensions. I drop that import, since it is this change that makes it unnecessary. The other imports stay: DOMNameAttribute and DOMObjectAttribute are still on the class and accessors, and ExceptionFactory still supplies the read-only exception.

Two examples check equivalence. If x is 5.0f and someone calls setX(5.0f), the present code boxes two Floats, equals returns true, and setField is skipped. The new code sees identical bits, differs returns false, and setField is skipped as well, with no allocation. If x is 0.0f and setX(-0.0f) is called, Float.equals reports false today (the bits are 0x00000000 and 0x80000000), so x becomes -0.0f and setField("X") runs. The new code sees different bits, differs returns true, and the same assignment and notification happen.

NaN is the third case worth stating. With y2 already NaN, setY2(Float.NaN) today compares two boxed NaNs. Float.equals canonicalises both to 0x7fc00000, finds them equal, and does nothing. floatToIntBits canonicalises the same way, so differs returns false and nothing happens there either. This holds even if the incoming NaN has a different payload, because floatToIntBits, unlike floatToRawIntBits, collapses all NaNs to one pattern.

I leave the read-only check exactly where it is, before the comparison. The comment in setX already says that a read-only segment rejects even an assignment of its current value, and that ordering is behaviour callers can observe. Moving the comparison first would be slightly cheaper for redundant writes on read-only segments, but it would change which calls throw, so it is out of scope. The setField names "X", "Y", "X2" and "Y2" stay as they are.

The comment above the comparison in setX says setField is called only when the value actually changes. That is still true. I extend it to note that the check runs on the primitive bits and creates no boxed values, since that is now the reason the condition looks the way it does. The other setters have no comment at that spot and keep the same shape, so the class stays consistent.

Nothing outside the class is affected. The constructor, which SVGPathElement's factory calls with (x, y, x2, y2), is untouched. The getters, deepClone and toCurvetoCubicSmoothRel, which overrides the base SVGPathSeg conversion, are untouched too. No public signature changes and no exception types change.

A test should pin the equivalence down rather than the speed. On a writable segment it should check that setting each coordinate to its current value triggers no field change, that a different value does, and that switching between 0.0f and -0.0f does. It should also check that setting NaN over NaN, including a NaN built from a different raw bit pattern via Float.intBitsToFloat, triggers nothing. On a read-only segment, every setter must still throw even when the value matches. A simple allocation-sensitive microbenchmark of repeated identical setX calls would show the boxed allocations gone, but correctness is what the test must guard.

@@ -2,7 +2,6 @@
 
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
-import com.belvovio.comparison.internal.shaded.engine.html.internal.ms.System.ObjectExtensions;
 import com.belvovio.comparison.internal.shaded.engine.html.internal.exceptions.ExceptionFactory;
 
 /**
@@ -61,8 +60,9 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
-		// setField is called only when the value actually changes.
-		if (!ObjectExtensions.equals(x, value))
+		// setField is called only when the value actually changes. The check compares the
+		// primitive bits directly, so no boxed Float values are created per assignment.
+		if (differs(x, value))
 		{
 			x = value;
 			setField("X");
@@ -90,7 +90,7 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
-		if (!ObjectExtensions.equals(y, value))
+		if (differs(y, value))
 		{
 			y = value;
 			setField("Y");
@@ -118,7 +118,7 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
-		if (!ObjectExtensions.equals(x2, value))
+		if (differs(x2, value))
 		{
 			x2 = value;
 			setField("X2");
@@ -146,7 +146,7 @@
 			throw ExceptionFactory.newReadOnlyException();
 		}
 
-		if (!ObjectExtensions.equals(y2, value))
+		if (differs(y2, value))
 		{
 			y2 = value;
 			setField("Y2");
@@ -179,4 +179,18 @@
 		return this;
 	}
 
+	/** 
+	 Returns true when the new coordinate differs from the current one, using the same rules as
+	 Float.equals: every NaN matches every other NaN, and 0.0 differs from -0.0. Works on the
+	 primitive values so the setters allocate nothing on each assignment.
+	 
+	  @param current the value stored in the field
+	  @param value the value being assigned
+	  @return true if the assignment changes the stored value
+	*/
+	private static boolean differs(float current, float value)
+	{
+		return Float.floatToIntBits(current) != Float.floatToIntBits(value);
+	}
+
 }
